On the footer tag, a page author who wants the same script to run for mouse and keyboard has to write it out twice, for example in onClick and again in onKeyPress. The copies drift apart easily, and the keyboard half is often forgotten, which leaves the footer usable by mouse only. Please let authors give one script for both events through three new attributes: onClickOrKeyPress, onMouseDownOrKeyDown and onMouseUpOrKeyUp. Each should also have a Binding form, as the other attributes do. Everything the existing attributes do must stay as it is.

The footer tag is a thin translation layer. Its header says so: apart from the child name, the parent classes and the bean, every method belongs to a setter pair for one attribute. A plain setter hands the tag's string to setAttributeValue with a value class, and the Binding twin hands the result of parseBinding to setBoundAttributeValue. One tag attribute therefore always feeds exactly one node attribute.

That one-to-one rule is where the awkwardness comes from. The event handlers include natural partners: click and key press, mouse down and key down, mouse up and key up. An author who wants the footer to react the same way to either device has to supply two tag attributes with identical text. Nothing connects the two copies, so changing one and forgetting the other passes without complaint, and so does leaving the keyboard copy out altogether.

Take a script such as pick(event). Today the page carries onClick="pick(event)" and onKeyPress="pick(event)", and the two strings travel through two unrelated setters. If someone later changes the first to pick(event, true), the key press still runs the old call. Writing onClickOrKeyPress="pick(event)" is not possible, because the tag has no setter of that name for the container to call.

With the new setter, that single attribute results in two calls to setAttributeValue, one with ON_CLICK_ATTR and one with ON_KEY_PRESS_ATTR, both with String.class and the string pick(event). Those are the same arguments that the two separate attributes produce now, so I expect the node to end up the same as when the author writes both by hand. Changing the script then means changing it in one place.

The bound form works the same way. For onClickOrKeyPressBinding="pickScript@data", setBoundAttributeValue is called for ON_CLICK_ATTR and again for ON_KEY_PRESS_ATTR, each time with what parseBinding returns for that string. The name passed to parseBinding is onClickOrKeyPress, which follows the existing convention of using the tag-facing spelling. If parseBinding uses the name in an error message, as it probably does, the author sees the attribute that is actually in the page.

That naming is my reason for not simply delegating to the existing setters. Having the combined Binding setter call setOnClickBinding and setOnKeyPressBinding would be shorter, but parseBinding would then be told onClick for an attribute the author never wrote. Delegating only in the plain setters would leave the two halves of a pair built differently, so I write both halves out in the style the class already uses.

I parse the binding string once per attribute instead of holding the result in a local variable. Sharing it would mean relying on one binding object being safe under two attributes, and I would have to check that elsewhere first. Two parses of a short string cost little, and they give each attribute what it gets today from its own setter.

I also considered a quieter route, where onClick alone would fill in the key press attribute whenever none is given. That would change what existing pages do: a footer that reacts only to clicks today would suddenly react to typing. It would also need the tag to remember which attributes it has received, and tag instances may be reused by the container, so remembered state would have to be reset reliably. Separate attributes are explicit and need no state.

The names are long on purpose. Something like onActivate reads better but promises that only Enter or Space counts, and these setters do no filtering. A key press handler sees whichever keys the browser reports, so a script that cares about particular keys must inspect the event. The name onClickOrKeyPress states exactly what happens, and the comment on the setter spells out the rest.

Two browser behaviours deserve a warning in the comments. Pressing Enter on a link or button inside the footer can raise a key press and then a click, so a shared script may run twice; that is harmless for a script that sets something and wrong for one that toggles it. Also, a held key may repeat its key down event, while a held mouse button reports one mouse down. Authors who write both attributes by hand already face the same things.

Overlap is the other case to think through. If a page supplies onClick together with onClickOrKeyPress, ON_CLICK_ATTR reaches the base class twice, and which value wins probably depends on the order of the setter calls and on how the base class stores values. I do not want to invent a precedence rule here, so the comments tell authors to use either the combined attribute or the separate ones. The key press setter gets the same remark, since someone reading it has no other hint that a second route leads to its attribute.

I stop at three pairs. Double click and the over, move and out events have no counterpart among key press, key down and key up, so a combined attribute for them would join events that do not mean the same thing. The existing setters keep their names, signatures and calls, and pages that do not use the new attributes go through the same code as before.

Several comments stop being accurate once a setter can serve two attributes. The header speaks of a pair for one attribute, the remark under setInlineStyleBinding describes a single pattern for all Binding setters, and the comment above setOnClick covers the whole group of event handlers. All three need to mention the combined pairs. Outside this class, the tag library descriptor probably has to declare the six new attribute names before a page can use them, and that still has to be checked.

A test should cover each combined attribute in both forms. For the plain form, it should give a string such as pick(event) and assert that both the mouse and the keyboard attribute of the footer node hold it, and that the other event attributes stay unset. For the bound form, it should resolve both attributes against the same data and expect equal values. A last case should set only onClick and confirm that the key press attribute is still empty, since that is the behaviour existing pages rely on.

@@ -1,7 +1,10 @@
 /*
  * JSP tag handler whose node is a new FooterBean. It gives its base class the child name "footer"
  * and the four tag classes held in _sNamedChildParents. Every other method belongs to a setter
- * pair for one attribute. The plain setter passes the tag's string, together with the value class
+ * pair for one attribute, apart from three pairs that give one script to two attributes:
+ * onClickOrKeyPress, onMouseDownOrKeyDown and onMouseUpOrKeyUp make the calls described next once
+ * for a mouse attribute and once for its keyboard counterpart, and use their own combined name for
+ * parseBinding. The plain setter passes the tag's string, together with the value class
  * for that attribute, to setAttributeValue. The Binding setter instead passes to
  * setBoundAttributeValue the result of parseBinding, which it calls with the attribute's
  * camel-case name, the same class and the string. The only state the class keeps itself is the
@@ -57,7 +60,8 @@
   {
     // The name given to parseBinding is the tag-facing spelling "inlineStyle", not the constant's
     // identifier. Each Binding setter below follows this pattern with its own name and the same
-    // class as its plain twin.
+    // class as its plain twin. The three setters that serve a mouse and a keyboard attribute do so
+    // twice, once per attribute, and give their own combined name both times.
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR,
                            parseBinding("inlineStyle",Style.class,stringValue));
   }
@@ -94,7 +98,10 @@
 
   /**
    * All event handler attributes from onClick through onKeyUp carry String values and use the same
-   * plain and Binding pairing.
+   * plain and Binding pairing. Where a mouse event has a keyboard counterpart, a further pair sets
+   * both attributes from one string: click with key press, mouse down with key down, and mouse up
+   * with key up. A page should use either the combined attribute or the separate ones, because
+   * nothing here decides which value wins when both are supplied.
    */
   public void setOnClick(String stringValue)
   {
@@ -109,6 +116,34 @@
                            parseBinding("onClick",String.class,stringValue));
   }
 
+  /**
+   * Gives one script to both the click and the key press attribute, so that a footer can answer
+   * the keyboard as it answers the mouse. No keys are filtered: a script that cares about
+   * particular keys has to look at the event. Pressing Enter on a link or button inside the footer
+   * can raise a key press and then a click, so the script should tolerate running twice.
+   */
+  public void setOnClickOrKeyPress(String stringValue)
+  {
+    setAttributeValue(UIConstants.ON_CLICK_ATTR,
+                      String.class,
+                      stringValue);
+    setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
+                      String.class,
+                      stringValue);
+  }
+
+  /**
+   * The string is parsed once for each attribute, so the two do not share a parsed binding. Both
+   * calls name the attribute the page really used, not onClick or onKeyPress.
+   */
+  public void setOnClickOrKeyPressBinding(String stringValue)
+  {
+    setBoundAttributeValue(UIConstants.ON_CLICK_ATTR,
+                           parseBinding("onClickOrKeyPress",String.class,stringValue));
+    setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
+                           parseBinding("onClickOrKeyPress",String.class,stringValue));
+  }
+
   public void setOnDoubleClick(String stringValue)
   {
     setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
@@ -135,6 +170,32 @@
                            parseBinding("onMouseDown",String.class,stringValue));
   }
 
+  /**
+   * Gives one script to both the mouse down and the key down attribute. A held key may repeat its
+   * key down event, while a held mouse button reports a single mouse down, so the script can run
+   * more often for the keyboard.
+   */
+  public void setOnMouseDownOrKeyDown(String stringValue)
+  {
+    setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
+                      String.class,
+                      stringValue);
+    setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
+                      String.class,
+                      stringValue);
+  }
+
+  /**
+   * Parses the string once for each attribute, as setOnClickOrKeyPressBinding does.
+   */
+  public void setOnMouseDownOrKeyDownBinding(String stringValue)
+  {
+    setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
+                           parseBinding("onMouseDownOrKeyDown",String.class,stringValue));
+    setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
+                           parseBinding("onMouseDownOrKeyDown",String.class,stringValue));
+  }
+
   public void setOnMouseUp(String stringValue)
   {
     setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
@@ -148,6 +209,31 @@
                            parseBinding("onMouseUp",String.class,stringValue));
   }
 
+  /**
+   * Gives one script to both the mouse up and the key up attribute. The remaining mouse events,
+   * over, move and out, have no keyboard counterpart and so no combined setter.
+   */
+  public void setOnMouseUpOrKeyUp(String stringValue)
+  {
+    setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
+                      String.class,
+                      stringValue);
+    setAttributeValue(UIConstants.ON_KEY_UP_ATTR,
+                      String.class,
+                      stringValue);
+  }
+
+  /**
+   * Parses the string once for each attribute, as setOnClickOrKeyPressBinding does.
+   */
+  public void setOnMouseUpOrKeyUpBinding(String stringValue)
+  {
+    setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
+                           parseBinding("onMouseUpOrKeyUp",String.class,stringValue));
+    setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR,
+                           parseBinding("onMouseUpOrKeyUp",String.class,stringValue));
+  }
+
   public void setOnMouseOver(String stringValue)
   {
     setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR,
@@ -187,6 +273,11 @@
                            parseBinding("onMouseOut",String.class,stringValue));
   }
 
+  /**
+   * Sets the key press attribute alone. The same attribute is also set by onClickOrKeyPress, just
+   * as the key down and key up attributes are also set by onMouseDownOrKeyDown and
+   * onMouseUpOrKeyUp, so a page should supply only one of the two routes.
+   */
   public void setOnKeyPress(String stringValue)
   {
     setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
